Large long values, such as 64-bit ids, are silently rounded when they are written to Firestore inside map data or as fields of a custom object. The stored number then differs from the one the caller supplied. Such values should arrive exactly, at any nesting depth. Numbers that already survive today must keep the numeric type they are written with now.

Both `_map` and `_value` turn their input into JSON text and parse it back with `Object` as the target. The text still holds every digit of a long. The loss happens on the way back, because Gson reads each JSON number into a Double there. A Double holds whole numbers exactly only up to 2^53, so beyond that many longs land on a neighbouring value. Documents and collections pass their data through these two helpers before writing, so the rounded number is what gets stored, with no error to warn anyone.

Take a map with "id" -> 9007199254740993L and "count" -> 5. The text carries 9007199254740993, yet the parsed map holds 9007199254740992.0 for the id and 5.0 for the count. With the new parsing, the id comes back as the Long 9007199254740993 and the count is still 5.0. A custom object with the same long field gives the same result through `_value`.

I parse the text into a `JsonElement` and build the plain maps and lists from that, since the tree keeps the number's text until I choose a type. A different number policy on the shared Gson instance would be shorter, but that instance belongs to the database wrapper and probably serves other code too. Turning every whole number into a Long would also be simpler, but then a count of 5 would be written as an integer where it is a double today, and readers of existing documents may depend on that. So a Long appears only where a Double would give the wrong number. Walking the caller's map directly is no better, because custom objects nested in it still need Gson to reduce them.

The check for loss needs care. Casting the double back to long and comparing fails for Long.MAX_VALUE: the double is 9223372036854775808, the cast saturates to the maximum, and the two look equal. Comparing as `BigDecimal` avoids that. Text with a fraction or an exponent, or a whole number outside the long range, does not parse as a long and stays a Double as now. JSON null becomes null, and strings and booleans pass through. Objects become a `LinkedHashMap`, so entries keep the order of the JSON text.

One effect is noticeable to callers: a field holding such a large value is now written as an integer, so code that casts it to Double after reading has to go through Number instead. Tests should pin 9007199254740993L at the top level of a map, inside a nested map, inside a list and in a custom object, along with Long.MAX_VALUE and Long.MIN_VALUE. The minimum is a power of two and fits a Double exactly, so it stays a Double. They should also pin that 5 still gives 5.0 and 0.1 still gives 0.1.

@@ -15,8 +15,11 @@
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.SnapshotMetadata;
 import com.google.firebase.firestore.Source;
+import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +65,47 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> _map(AndroidFirestoreDatabase db, Map<String, Object> data) {
 		if (data != null) {
-			// Gson parses every JSON number into a Double when the target is Object, so an entry
-			// "count" -> 5 comes back as 5.0, and nested objects come back as maps.
+			// An entry "count" -> 5 comes back as 5.0, a long too large for a Double to hold exactly
+			// stays a Long, and nested objects come back as maps.
 			String json = db.gson.toJson(data);
-			data = (Map<String, Object>) db.gson.fromJson(json, Object.class);
+			data = (Map<String, Object>) _plain(db.gson.fromJson(json, JsonElement.class));
 		}
 		return data;
+	}
+	
+	/**
+	 * Rebuilds parsed JSON as plain maps, lists, strings, numbers and booleans. Numbers become
+	 * Double, except for a long that a Double would round, which stays a Long.
+	 */
+	private static Object _plain(JsonElement json) {
+		if (json.isJsonNull())
+			return null;
+		if (json.isJsonObject()) {
+			Map<String, Object> map = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
+				map.put(entry.getKey(), _plain(entry.getValue()));
+			return map;
+		}
+		if (json.isJsonArray()) {
+			List<Object> list = new ArrayList<>();
+			for (JsonElement element : json.getAsJsonArray())
+				list.add(_plain(element));
+			return list;
+		}
+		if (json.getAsJsonPrimitive().isBoolean())
+			return json.getAsBoolean();
+		if (json.getAsJsonPrimitive().isString())
+			return json.getAsString();
+		double value = json.getAsDouble();
+		try {
+			long exact = Long.parseLong(json.getAsString());
+			// Casting value back to long would saturate and miss the rounding of Long.MAX_VALUE.
+			if (new BigDecimal(value).compareTo(BigDecimal.valueOf(exact)) != 0)
+				return exact;
+		} catch (NumberFormatException e) {
+			// A fraction, an exponent or a number outside the long range stays a Double.
+		}
+		return value;
 	}
 	
 	public static FirestoreMetadata _metadata(SnapshotMetadata metadata) {
@@ -139,7 +177,7 @@
 			String json = db.gson.toJson(data);
 			// Other types take the round trip as well, so a Short or Float also comes back as a
 			// Double.
-			return db.gson.fromJson(json, Object.class);
+			return _plain(db.gson.fromJson(json, JsonElement.class));
 		}
 		return data;
 	}
